The user policy is declared serializable, but it cannot be serialized reliably. Its DNS split object is an org.json object, which does not implement Serializable on Android, so writing any policy that carries a DNS split fails outright. Reading a stream that lacks some field also leaves that field at Java's zero value rather than the policy's own default. That means no camera, a null algorithm, null file lists and a null blacklist. A policy should survive a serialization round trip with its DNS split intact. Fields missing from a stream should come back with the same defaults a new instance has.

The class implements Serializable and pins a serialVersionUID, so it is probably written to streams somewhere: handed between components, or saved with the logged-in user's data. Most of its fields are primitives, Strings or a List, and they serialize without trouble. The exception is dnsSplit, declared as a plain org.json JSONObject. On Android that class does not implement Serializable. As long as dnsSplit is null, default serialization writes a null reference and nothing goes wrong. Once either parser fills it, from "policy"/"dns_split" in fromBrokerJSON or from top-level "dns_split" in parseFromJSON, ObjectOutputStream reaches the field and throws NotSerializableException. The policy can then be serialized only when it carries no DNS split.

The reading side has a quieter problem. Default deserialization does not run field initializers. It takes each field's value from the stream, and any field the stream does not carry gets Java's zero value. For this class those zero values differ from the declared defaults in ways that matter. dmCameraEnable would become false, so the camera is silently disallowed. vspaceAlgo would become null, not "aes". vspaceWhiteList and vspaceBlackList would become null. inetBlockingBlackList would become null, and initialize() calls clear() on it, so a later parseFromJSON on that instance would throw. The bridge code already iterates policy.inetBlockingBlackList and passes policy.vspaceAlgo straight into its request. It also guards the file lists against null, which suggests null lists are something that code has learned to expect.

Take a concrete case. A policy is parsed with "dns_split" set to an object holding a couple of domain rules. Today, writing that policy throws NotSerializableException naming org.json.JSONObject, and nothing usable is written. After the change, the regular fields are written as before, followed by the DNS split as its JSON text. On reading, the text is parsed back through SPJSONUtil.parseObject into a JSONObject with the same content.

A second case is a stream that carries no dmCameraEnable and no vspaceAlgo slot, for example one written by a build where those fields did not exist yet. Today it deserializes with dmCameraEnable false and vspaceAlgo null. With the new reading, the same stream gives dmCameraEnable true and vspaceAlgo "aes", exactly what a new SPUserPolicy holds before any parser runs.

For the DNS split I mark the field transient and add a private writeObject that calls defaultWriteObject and then writes one extra object: dnsSplit.toString() when present, null otherwise. The JSON text is the natural lossless form. It is what the server sent, and the file already turns strings back into objects with SPJSONUtil.parseObject. An alternative would be to store the split as a String field and keep the JSONObject as a derived view. That would change the public field's type, and the bridge reads policy.dnsSplit as a JSONObject, so it is not an option. Keeping the field public, the same name and the same type means every caller compiles and sees what it sees today.

For the defaults I use ObjectInputStream.readFields in a private readObject, not defaultReadObject. GetField.get(name, fallback) returns the stream's value when the stream has that field and the fallback when it does not. That is precisely "missing field means class default". Each fallback repeats the field's declared initializer: false or 0 for most flags and counters, true for dmCameraEnable, "aes" for vspaceAlgo, and "" for the lists and the SSO template. References are also normalised when the stream holds an explicit null. A null String goes to its default, and a null or non-List blacklist becomes a fresh ArrayList. The declared defaults are never null, and the rest of the file assumes that.

Compatibility in both directions matters, because saved data may rest on this. The serialVersionUID stays the same. Making a field transient is listed as an incompatible change, since it acts like deleting the field. An older stream still lists dnsSplit among its fields, and since the local class no longer declares it as serializable, the value is skipped. That value can only ever have been null, because a non-null one could never be written. An older reader facing a new stream finds no dnsSplit field and leaves it null. It skips the trailing text as unread optional data, so it degrades to "no DNS split" and does not fail.

On the new reader, the trailing object is absent in old streams. Trying to read past the end of class data there throws OptionalDataException with eof set. I catch exactly that case and treat it as no DNS split. If eof is false, the stream holds primitive data where an object was expected, which is genuine corruption, so I rethrow it. An empty or null text leaves dnsSplit null. A present text goes through SPJSONUtil.parseObject, the same helper parseFromJSON already uses on "vspace" and "control", so it behaves the same way on malformed input.

The type checks are where readFields can bite. GetField.get throws IllegalArgumentException if the stream holds a field of that name with a different type, or if the name is not a serializable field of the local class at all. Every name I pass matches a declared non-transient field, and the primitive fallbacks match the declared types: boolean literals for the booleans and int literals for the counters. For reference fields I pass null as the fallback, which selects the Object overload and matches any non-primitive stream field. I then check the type with instanceof before assigning, so an unexpected value falls back to the default and the read does not fail on a ClassCastException.

I put the two small conversions, String-or-default and List-or-empty, into private static helpers at the end of the class. That keeps readObject one line per field. The unchecked cast for the generic list sits in one annotated place. Nothing outside the class can call them, and they change no existing behaviour.

The other parts of the file are left as they are. Both parsers still start from initialize and still set dnsSplit the same way. toString still omits dnsSplit. initialize's in-place clear() is untouched. Its header note about which fields it does not reset stays true, and I only add two sentences describing the serialized form and the defaults on read. The field's javadoc gains a note that the DNS split travels as text, so the transient modifier is not mistaken for "not persisted".

A test should round-trip a policy whose dnsSplit holds a small object through ObjectOutputStream and ObjectInputStream. It should assert that writing does not throw and that the restored dnsSplit has the same keys and values. A second round trip with dnsSplit null should give null back. A third test should read a stream that ends right after the regular fields, the way a default-written stream does. It should assert that dnsSplit is null, dmCameraEnable is true, vspaceAlgo is "aes" and inetBlockingBlackList is an empty, non-null list. Calling parseFromJSON on that deserialized instance should then work without an exception from initialize.

@@ -6,6 +6,9 @@
  * top-level split_tunnel keys. Both start with initialize. That reset does not touch vspaceAlgo,
  * the white and black lists, pkgappSSOTemplate or dnsSplit, so those keep earlier values unless a
  * parser sets them.
+ * Java serialization writes dnsSplit as JSON text after the regular fields, because JSONObject is
+ * not serializable. Reading fills any field that a stream does not carry with the same default a
+ * new instance has, not Java's zero value.
  */
 package com.garvira.sportal.entry;
 
@@ -17,6 +20,10 @@
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.sportal.gateway.GatewayLink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +81,9 @@
 	/** 应用单点登录访问模板 */
 	public String pkgappSSOTemplate = "";
 
-	/** DNS拆分机制 */
-	public JSONObject dnsSplit = null;
+	/** DNS拆分机制（序列化时以 JSON 文本形式写出，见 writeObject/readObject） */
+	// JSONObject does not implement Serializable, so the field is written by hand as text.
+	public transient JSONObject dnsSplit = null;
 	
 	/**
 	 * 创建用户策略实例
@@ -238,6 +246,52 @@
 		pkgappNCEnable = false;
 	}
 
+	/** 序列化：先写常规字段，再以 JSON 文本写出 DNS 拆分对象 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// A null entry is written even without a DNS split, so the trailing slot is always present.
+		out.writeObject(null != dnsSplit ? dnsSplit.toString() : null);
+	}
+
+	/** 反序列化：流中缺失的字段使用与新实例相同的默认值 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// readFields gives the stream's value when the stream has the field and the fallback
+		// otherwise, so a missing field ends up with the declared default, not Java's zero value.
+		ObjectInputStream.GetField fields = in.readFields();
+		vspaceEnable = fields.get("vspaceEnable", false);
+		vspaceEraseOnUninstall = fields.get("vspaceEraseOnUninstall", false);
+		vspaceEraseOnRooted = fields.get("vspaceEraseOnRooted", false);
+		vspaceAlgo = stringOrDefault(fields.get("vspaceAlgo", null), "aes");
+		vspaceEraseOnTimeout = fields.get("vspaceEraseOnTimeout", 0);
+		vspaceWhiteList = stringOrDefault(fields.get("vspaceWhiteList", null), "");
+		vspaceBlackList = stringOrDefault(fields.get("vspaceBlackList", null), "");
+		gestureExpires = fields.get("gestureExpires", 0);
+		gestureLogin = fields.get("gestureLogin", false);
+		inetBlockingEnable = fields.get("inetBlockingEnable", false);
+		inetBlockingBlackList = listOrEmpty(fields.get("inetBlockingBlackList", null));
+		dmEnable = fields.get("dmEnable", false);
+		dmCameraEnable = fields.get("dmCameraEnable", true);
+		dmPasswordType = fields.get("dmPasswordType", 0);
+		dmPasswordLen = fields.get("dmPasswordLen", 0);
+		dmLockScreen = fields.get("dmLockScreen", 0);
+		pkgappNotifyEnable = fields.get("pkgappNotifyEnable", false);
+		pkgappNCEnable = fields.get("pkgappNCEnable", false);
+		pkgappUpgrade = fields.get("pkgappUpgrade", 0);
+		pkgappSSOTemplate = stringOrDefault(fields.get("pkgappSSOTemplate", null), "");
+
+		// Streams written before dnsSplit got its own slot end right after the fields; reading
+		// past that end reports eof, which means there is no DNS split.
+		String dnsSplitText = null;
+		try {
+			dnsSplitText = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		dnsSplit = TextUtils.isEmpty(dnsSplitText) ? null : SPJSONUtil.parseObject(dnsSplitText);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
@@ -262,4 +316,16 @@
 		buff.append("]"); 
 		return buff.toString();
 	}
+
+	/** 反序列化辅助：非字符串（含 null）时返回默认值 */
+	private static String stringOrDefault(Object value, String def) {
+		return value instanceof String ? (String) value : def;
+	}
+
+	/** 反序列化辅助：缺失或为 null 的名单替换为新的空列表 */
+	@SuppressWarnings("unchecked")
+	private static List<SPIPRange> listOrEmpty(Object value) {
+		// initialize() and callers iterate or clear the blacklist, so it must never be null.
+		return value instanceof List ? (List<SPIPRange>) value : new ArrayList<SPIPRange>();
+	}
 }
